A sticker's geometry is only right until it is rotated. getImageBounds builds its rectangle from the scale and translation entries alone, so after a rotation it returns a wrong or even zero-size box. It also clamps left and top at 0 while keeping the width, which shifts the box. The sticker cannot tell whether a touch point lies on it, cannot report its current angle or scale, and when focused it shows only a dot at the centre. It should report its true on-screen bounding box, unclamped, and hit-test against its real rotated outline. It should expose its current rotation and per-axis scale, and outline its transformed edges when focused, so touch handling and selection work after any transform.

The sticker keeps one Matrix, mMatrix, and every transform method post-concatenates onto it and then calls updatePoints. updatePoints maps the four corners and the centre from mSrcPoints into mDstPoints. So after any sequence of translate, scale and rotate, mDstPoints already holds exactly where the bitmap's corners sit on screen. Only the centre is used from that array today: it becomes mMidPointF, the pivot for scale(kx, ky) and rotate, and the spot for the focus ring.

getImageBounds ignores all of that. It reads MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, multiplies the bitmap size by the two scale entries, and anchors the result at the translation clamped to zero. That is only correct for a matrix with no rotation and no skew, and a non-negative translation. Once rotate has been called, the scale entries hold scale times cosine, and the translation entries hold wherever the rotated top-left corner ended up. Neither describes the box the bitmap occupies.

Take a 100x50 bitmap and suppose the matrix is only a 90-degree rotation about its centre (50, 25). The translation entries are then (50, 25) minus the rotated (50, 25), which is (75, -25), and MSCALE_X and MSCALE_Y are effectively zero. The current code rounds both display sizes to 0, clamps top to 0, and returns (75, 0, 75, 0), an empty rectangle. The bitmap really covers (25, -25, 75, 75). With the new code, mMatrix.mapRect over mStickerBound boxes the four mapped corners and yields exactly (25, -25, 75, 75).

The clamp is a second, separate flaw. It moves left up to 0 but still adds the full width, so the right edge moves too. The file's own example shows this: scale 2, translation (-10, 5) and a 100x50 bitmap give (0, 5, 200, 105), although the bitmap spans x from -10 to 190. I drop the clamp, and the same input gives (-10, 5, 190, 105). A caller that wants the visible part can intersect with its view rectangle. That decision belongs to the caller, not to a method that claims to return the sticker's bounds. This is a visible change in results for negative translations, so the doc comment has to say it. As far as I can tell nothing else in the program calls getImageBounds yet, so the change should not break a caller.

I could compute the box on demand inside getImageBounds from mDstPoints with min and max. The codebase itself suggests a better place, though: updatePoints already runs after every matrix change, and its comment exists precisely so that derived state never lags the matrix. I keep a RectF, mDisplayBound, and refresh it there with mMatrix.mapRect(mDisplayBound, mStickerBound). mapRect returns the axis-aligned bounds of the mapped rectangle, so it handles rotation, skew and mirroring alike. mStickerBound stays the untouched bitmap-space rectangle, as its comment promises. getImageBounds returns a copy, new RectF(mDisplayBound), so callers cannot corrupt the cached box, matching today's fresh-object behaviour.

Hit-testing is the piece most clearly missing for a sticker that can be selected and dragged. A bounding-box test is wrong for a rotated sticker: a 45-degree square's box has four empty triangles that would still count as hits. Cross-product tests against the quadrilateral in mDstPoints would work, but mapping the point back is shorter and exact. I keep an inverse matrix alongside the forward one and map the touch point into bitmap space. Then I ask mStickerBound whether it contains the point. That also stays correct for any future skew, since the inverse undoes whatever the matrix does.

The inverse is refreshed in updatePoints too, with mMatrix.invert(mInverseMatrix). invert returns false and leaves the target unchanged when the matrix is singular, for example after scale(0, 0). I store that result in mInvertible, and contains returns false while it is unset. A sticker collapsed to nothing cannot be touched, and an earlier inverse is never reused.

Both new fields must exist before the first call to updatePoints. The constructor's translate(dx, dy) reaches updatePoints, so I create mInverseMatrix and mDisplayBound right after mMatrix. mStickerBound is already built before translate runs, so mapRect has its source rectangle by then.

Rotation and scale are read straight from the matrix rather than tracked in separate accumulators. Accumulators would drift from the matrix the moment scale is called non-uniformly after a rotation. The first column of the matrix, (MSCALE_X, MSKEW_Y), is where the bitmap's x axis goes. Its angle via atan2, converted to degrees, is the rotation, clockwise positive on screen the same way rotate works. Its length via hypot is the x scale. The second column, (MSKEW_X, MSCALE_Y), gives the y scale the same way. For uniform scaling plus rotation this recovers both exactly. For a non-uniform scale applied after a rotation it still gives the length of each transformed axis, which is the honest answer.

In onDraw, the focus block already sets the colour to blue and then overwrites it with yellow before anything is drawn, so the blue is dead today. I put it to use: while blue, stroke-styled and 2 pixels wide, the paint draws the four edges between consecutive corner pairs in mDstPoints, wrapping from the fourth corner back to the first. Then the existing switch to yellow draws the ring as before. The edges follow the real rotated outline instead of an axis-aligned box. The caller's paint still ends up yellow, stroke-styled and 2 pixels wide, so nothing downstream of onDraw sees a different paint state than today. The comment in onDraw and the class header need to describe the outline, and the header also mentions the bounding box, the inverse matrix and contains.

On edge cases: atan2 returns values between -180 and 180 degrees, so a sticker rotated three times by 120 degrees reports about 0, not 360. That is correct for an orientation, but callers summing angles should know. RectF.contains treats the right and bottom edges as exclusive, so a point exactly on those edges in bitmap space counts as outside. That matches how the bitmap's pixels cover the range. A mirrored sticker (negative scale) gets a correctly ordered bounding box from mapRect, where the old code would have produced a negative width.

A test should pin down the (-10, 5, 190, 105) result for scale 2 and translation (-10, 5), and the (25, -25, 75, 75) box for the pure 90-degree rotation. For contains, it should cover a point at the centre of a 45-degree-rotated square (inside), a point near a corner of its bounding box (outside), and any point after scale(0, 0) (outside). It should also check that getRotation returns about 30 after rotate(30), and that getScaleX and getScaleY return about 2 after scale(2, 2) followed by a rotation.

@@ -2,8 +2,10 @@
  * Keeps a bitmap together with a Matrix that accumulates its placement. translate, both scale
  * methods and rotate post-concatenate onto the matrix and then remap the bitmap's corners and
  * centre, so the centre reflects every transform applied so far. That centre is the pivot for
- * scale(kx, ky) and rotate, and it is where the focus marker is drawn. onDraw paints the bitmap
- * through the same matrix, and getImageBounds derives an on-screen rectangle from it.
+ * scale(kx, ky) and rotate, and it is where the focus marker is drawn. The same update also
+ * refreshes the on-screen bounding box and the inverse matrix. onDraw paints the bitmap through
+ * the same matrix and outlines the transformed edges when focused; getImageBounds returns the
+ * bounding box, and contains hit-tests a screen point against the real, possibly rotated outline.
  */
 package com.obvadex.renren.android.image.sticker;
 
@@ -43,6 +45,16 @@
      * The bitmap's own size at the origin; no transform updates it.
      */
     private RectF mStickerBound;
+    /**
+     * Axis-aligned box around the four transformed corners, refreshed by updatePoints.
+     */
+    private RectF mDisplayBound;
+    /**
+     * Inverse of mMatrix, used to map touch points back into bitmap space. Only valid while
+     * mInvertible is true; a zero scale leaves the matrix singular.
+     */
+    private Matrix mInverseMatrix;
+    private boolean mInvertible;
 
     public RectF getStickerBitmapBound() {
         return mStickerBound;
@@ -55,6 +67,8 @@
     public BaseSticker(Bitmap stickerBitmap, RectF stickerViewRect) {
         mStickerBitmap = stickerBitmap;
         mMatrix = new Matrix();
+        mInverseMatrix = new Matrix();
+        mDisplayBound = new RectF();
 
         mMidPointF = new PointF();
         mSrcPoints = new float[]{0, 0, stickerBitmap.getWidth(), 0,
@@ -129,21 +143,30 @@
      * 根据当前矩阵更新贴图顶点和中心点的坐标
      */
     private void updatePoints() {
-        // Runs after every matrix change; without it the pivot used by scale and rotate would lag
-        // behind the last transform.
+        // Runs after every matrix change; without it the pivot used by scale and rotate, the
+        // bounding box and the hit test would lag behind the last transform.
         mMatrix.mapPoints(mDstPoints, mSrcPoints);
         mMidPointF.set(mDstPoints[8], mDstPoints[9]);
+        mMatrix.mapRect(mDisplayBound, mStickerBound);
+        mInvertible = mMatrix.invert(mInverseMatrix);
     }
 
 
     public void onDraw(Canvas canvas,Paint paint) {
         canvas.drawBitmap(mStickerBitmap, mMatrix, paint);
-        // The marker ends up as a yellow 2-pixel ring of radius 10 around the centre. The caller's
-        // paint keeps that colour, style and width afterwards.
+        // The marker is a blue 2-pixel outline along the transformed edges plus a yellow ring of
+        // radius 10 around the centre. The caller's paint keeps yellow, stroke style and width 2
+        // afterwards.
         if (isFocus) {
             paint.setColor(Color.BLUE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
+            //边框位置
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                canvas.drawLine(mDstPoints[i * 2], mDstPoints[i * 2 + 1],
+                        mDstPoints[next * 2], mDstPoints[next * 2 + 1], paint);
+            }
             //圆圈位置
             paint.setColor(Color.YELLOW);
             canvas.drawCircle((int) mMidPointF.x, (int) mMidPointF.y, 10.0F,
@@ -153,29 +176,60 @@
     }
 
     /**
-     * Reads only the scale and translation entries, not the skew ones, and clamps left and top at
-     * 0. For example, scale 2, translation (-10, 5) and a 100x50 bitmap give (0, 5, 200, 105).
+     * Axis-aligned box around the four corners after every transform, including rotation and
+     * skew. It is not clamped, so a sticker pushed past the left or top edge gets a negative left
+     * or top. For example, scale 2, translation (-10, 5) and a 100x50 bitmap give
+     * (-10, 5, 190, 105). The returned rectangle is a copy.
      */
     public RectF getImageBounds() {
+        return new RectF(mDisplayBound);
+    }
+
+    /**
+     * 判断点是否落在贴图内
+     * Maps the screen point back into bitmap space through the inverse matrix, so a rotated
+     * sticker is hit only inside its real outline, not anywhere inside its bounding box. A
+     * sticker scaled to nothing is never hit.
+     */
+    public boolean contains(float x, float y) {
+        if (!mInvertible) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        mInverseMatrix.mapPoints(point);
+        return mStickerBound.contains(point[0], point[1]);
+    }
+
+    /**
+     * 当前旋转角度
+     * Angle of the transformed top edge in degrees, between -180 and 180, clockwise positive on
+     * screen like rotate.
+     */
+    public float getRotation() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
-        int drawableIntrinsicWidth = mStickerBitmap.getWidth();
-        int drawableIntrinsicHeight = mStickerBitmap.getHeight();
-
-        int drawableDisplayWidth = Math.round(drawableIntrinsicWidth * scaleX);
-        int drawableDisplayHeight = Math.round(drawableIntrinsicHeight * scaleY);
-
-        float left = Math.max(transX, 0);
-        float top = Math.max(transY, 0);
-        float right = left + drawableDisplayWidth;
-        float bottom = top + drawableDisplayHeight;
-
-        return new RectF(left, top, right, bottom);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+                values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * 当前横向缩放
+     * Length of the transformed x axis, independent of rotation.
+     */
+    public float getScaleX() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 当前纵向缩放
+     * Length of the transformed y axis, independent of rotation.
+     */
+    public float getScaleY() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
 
 
